Clicking on a 3D series often reports the wrong point. When two projected points are both near the mouse, the one with the higher index wins even if the other is much closer, which is easy to hit on dense grids. The hit zone is also a fixed 3‑pixel square rather than a distance, and applications cannot widen or narrow it. Clicks should pick the point nearest the mouse, measured as a real distance. The radius should be configurable per series, default to 3 pixels, and series saved earlier should still load with that default.

Today `clicked` walks the points from `getCount() - 1` down to 0, projects each one with `chart.getGraphics3D().calc3DPoint(calcXPos(t), calcYPos(t), calcZPos(t))`, and returns the first index whose projected `p.x` and `p.y` are each within 3 of the mouse. Its own comments state both weaknesses. Where two points are in range, the later one wins. The tolerance is a square 7 pixels wide, not a circle. The 3 is a literal, so nobody can change it.

The ordering matters because of the way these series are filled. The constructor sets the X list to `ValueListOrder.NONE` so that a grid keeps its row-by-row order. The later index is therefore simply whichever point was added last. It says nothing about where the point is on screen. In a dense surface or cloud projected through a 3D view, several points can fall within a few pixels of the mouse. The search stops at the first one it meets, so the point under the cursor may lose to a neighbour two or three pixels away. The square shape adds a smaller error: a point 3 pixels away along both axes is about 4.2 pixels off, yet it still counts as a hit.

I want `clicked` to examine every point and keep the nearest one, measuring the squared Euclidean distance in screen pixels. It should accept a point only if that distance is within a radius. The radius becomes a per-series setting with getter and setter, defaulting to 3 so the reach along the axes stays as it is. Negative radii make no sense, so the setter rejects them with an `IllegalArgumentException`. A radius of 0 is allowed and means the point must project exactly onto the mouse pixel.

One small change would be to keep the square and only pick the nearest point inside it. I prefer to switch to a circle as well. With the square, the reach depends on direction, and that would be odd once the radius is something users set. The corner cases are the only hits that disappear. Another option is to go on returning the first hit and just sort the points by screen position. That would mean projecting and sorting on every click, which buys nothing over a single pass that tracks the best distance so far.

For ties I keep the old preference. The loop still runs from the last index down, and it replaces the current best only with a strictly smaller distance. Of two points at the same distance, the one with the higher index wins, as it does now. When a distance of 0 is found nothing can beat it, so the loop stops early there. That is only a shortcut and does not change which point is returned, because a later-index point at distance 0 would already have been kept.

The distances are computed in `long`. The mouse coordinates and projected positions are ints, and a point projected far off screen could make a squared int difference overflow. That can wrap to a negative number and produce a false hit. The limit, the tolerance squared, is computed in `long` too.

I also pull the projection of one point out of `clicked` into a small public method that returns the screen `Point` for an index. It uses the same call to `calc3DPoint` with the X, Y and Z positions that `clicked` makes today. A subclass that draws markers, or an application that wants to place a label at a point, can then reuse exactly the position the hit test uses and not rebuild it. Points3D already computes `calcZPos(t)` per point for drawing, so the X/Y/Z-to-screen mapping is clearly something subclasses need.

The guard at the top of `clicked` stays: with no chart, or when the series does not use axes, the answer is -1 before any projection. If `getCount()` is 0 the loop never runs and the result stays -1, as before.

The new field raises a serialization question. The class is serializable (`serialVersionUID = 1L`), and I am not changing that id. A series saved before this change has no value for the tolerance. With default deserialization the field would come back as 0, because field initializers do not run. Old saved charts would suddenly need pixel-perfect clicks. So I add a private `readObject` that reads the fields through `ObjectInputStream.GetField`. It restores `vzValues` as before and takes the tolerance with a default of 3 when the stream has none. Newly written streams carry the value and restore it normally. The stored layout of existing fields is untouched. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

The file header comment says that `clicked` projects X, Y and Z to find the point "under the mouse". After the change it picks the nearest point within the tolerance, so I reword that sentence. The Javadoc of `clicked` now describes the circle and the nearest-point rule in place of the 3-pixel square.

Take an example with the default radius of 3 and the mouse at (100,100). Point 0 projects to (100,101) and point 1 to (103,102). Today the loop starts at index 1: |103−100| = 3 and |102−100| = 2 are both within 3, so it returns 1, although point 0 is one pixel from the mouse. With the new code, index 1 gives 9 + 4 = 13, which is more than the limit of 9 and is skipped. Index 0 gives 0 + 1 = 1, which is within the limit, so the result is 0.

A second example shows the shape change. There is a single point at (103,103) and the mouse is at (100,100). Today it is a hit, because both differences equal 3. Now the squared distance is 18, which is more than 9, so the result is -1. A point at (102,102) gives 8, which is within 9, and is still a hit. A caller only notices a difference for points near the corners of the old square, or where a nearer point used to lose to a later one.

Callers of `clicked(int, int)` keep the same signature and the same -1 for a miss. `calcZPos`, `getZValues` and the `add` overloads are untouched, so subclasses such as Points3D and Custom3DPalette, and the grid transpose tool, keep working as they do.

Tests should pin down several cases. Of two points within range, the nearer one wins even when it has the lower index. For equal distances, the higher index wins. The diagonal (3,3) offset is a miss at the default radius, while (3,0) and (2,2) are hits. Setting the radius to 5 makes (3,3) a hit. A radius of 0 accepts only an exact pixel. A negative radius throws. A series serialized and read back keeps a non-default radius, and a stream without the field comes back with 3.

@@ -1,10 +1,13 @@
 /*
  * Adds a third value list, Z, to a series and places it on the depth axis. add puts the Z value in
  * vzValues.tempValue and then calls the X,Y add, so the three values go in together. calcZPos maps
- * Z through the depth axis, and clicked projects X, Y and Z to screen to find the point under the
- * mouse. The legend and the sample data also use the Z list.
+ * Z through the depth axis, and clicked projects X, Y and Z to screen and picks the point nearest
+ * the mouse within the click tolerance. The legend and the sample data also use the Z list.
  */
 package com.talverex.lorvidex.styles;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.talverex.lorvidex.IBaseChart;
 import com.talverex.lorvidex.Rectangle;
@@ -27,6 +30,16 @@
 	 */
 	protected ValueList vzValues;
 
+	/**
+	 * Default radius, in pixels, around the mouse within which clicked finds a point.
+	 */
+	public static final int DEFAULT_CLICK_TOLERANCE = 3;
+
+	/**
+	 * Radius, in pixels, around the mouse within which clicked finds a point.
+	 */
+	private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
+
 	public Custom3D() {
 		this(null);
 	}
@@ -59,6 +72,24 @@
 	}
 
 	/**
+	 * Radius, in pixels, around the mouse within which clicked finds a point (3 by default).
+	 */
+	public int getClickTolerance() {
+		return clickTolerance;
+	}
+
+	/**
+	 * Sets the radius, in pixels, around the mouse within which clicked finds a point. 0 accepts
+	 * only a point projected exactly onto the mouse pixel.
+	 */
+	public void setClickTolerance(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Click tolerance must not be negative: " + value);
+		}
+		clickTolerance = value;
+	}
+
+	/**
 	 * Besides the bottom and left axes, a 3D series uses the depth axes.
 	 */
 	public boolean associatedToAxis(Axis a) {
@@ -75,6 +106,14 @@
 	 */
 	public int calcZPos(int index) {
 		return chart.getAxes().getDepth().calcYPosValue(vzValues.value[index]);
+	}
+
+	/**
+	 * Screen position of the point at index: its X, Y and Z positions projected through the
+	 * chart's 3D view.
+	 */
+	public Point calcScreenPoint(int index) {
+		return chart.getGraphics3D().calc3DPoint(calcXPos(index), calcYPos(index), calcZPos(index));
 	}
 
 	public int add(double x, double y, double z) {
@@ -122,21 +161,40 @@
 	}
 
 	/**
-	 * The point whose projected 3D position is within 3 pixels of x,y, or -1.
+	 * The point whose projected 3D position is nearest x,y, provided it lies within the click
+	 * tolerance (a circle of getClickTolerance pixels around x,y), or -1.
 	 */
 	public int clicked(int x, int y) {
 		if ((chart == null) || !useAxis) {
 			return -1;
 		}
-		// Searched from the last index down, so where two points are both in range the later one
-		// wins.
+		// Squared distances in long: a point projected far off screen must not overflow.
+		long limit = (long) clickTolerance * clickTolerance;
+		long best = Long.MAX_VALUE;
+		int result = -1;
+		// Searched from the last index down and replaced only by a strictly nearer point, so of
+		// two points at the same distance the later one wins.
 		for (int t = getCount() - 1; t >= 0; t--) {
-			Point p = chart.getGraphics3D().calc3DPoint(calcXPos(t), calcYPos(t), calcZPos(t));
-			// The tolerance is a square 7 pixels wide around x,y, not a circle.
-			if ((Math.abs(p.x - x) <= 3) && (Math.abs(p.y - y) <= 3)) {
-				return t;
+			Point p = calcScreenPoint(t);
+			long dx = (long) p.x - x;
+			long dy = (long) p.y - y;
+			long dist = (dx * dx) + (dy * dy);
+			if ((dist <= limit) && (dist < best)) {
+				best = dist;
+				result = t;
+				// Nothing is nearer than the mouse pixel itself.
+				if (dist == 0) {
+					break;
+				}
 			}
 		}
-		return -1;
+		return result;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		vzValues = (ValueList) fields.get("vzValues", null);
+		// Series saved before the tolerance existed carry no value for it; they get the default.
+		clickTolerance = fields.get("clickTolerance", DEFAULT_CLICK_TOLERANCE);
 	}
 }
